The calendar's bottom block contains a room counter with plus and minus buttons, and the model supplies a starting room count and a maximum, but the counter does nothing: taps are not handled, the starting count is never written out, and finishing reports only the dates. Make room selection work from opening to finish. The starting count should be shown and kept within 1 and the maximum. The hosting screen should be able to receive the chosen count on finish, without changing what it already gets. When the model sets no room maximum, the counter should be hidden.

The class already has most of a room picker. It holds roomCount and maxRooms, fills both from the model through getNumber and getMaxNumber, looks up a plus button, a minus button and a count text, and has onClick cases for R.id.calendar_number_plus and R.id.calendar_number_sub that step the count. What is missing is the wiring that joins these parts, so the user sees a counter that is at best decoration.

The first break is at the lookups. roomPlusButton and roomMinusButton are fetched with findViewById and left as they are; no click listener is attached there, although the class itself implements View.OnClickListener and its onClick is ready for both ids. Unless a subclass attaches one, and the protected fields make that possible, the two cases are never reached from this screen.

The second break is the text. roomCountText is found, but the only places that write to it are the two onClick cases, after a successful step. So even when the model arrives with a count of 2, the label keeps whatever the layout gives it. updateRoomButtons does run during setup, so the buttons can be greyed according to a number the user cannot see.

The third break is at the end of the flow. When the title button is pressed, the schedule listener receives the check-in, the before-dawn flag and nights, as the comment there says. The room count has no way out, so a working counter alone would still throw the user's choice away.

For the way out, the obvious idea is a fourth argument on onConfirm, but that listener is declared elsewhere and its implementers would all have to follow. I prefer a small optional interface nested in this class, OnRoomCountConfirmListener, with a setter. CtripCalendarViewForScheduleDetail.newInstance is called by CalendarSelectActivity with the intent extras, and that call keeps working untouched; a host that wants rooms registers the extra listener, and one that does not gets exactly the schedule callback it has today.

A plain getter for the count would also do, and it is shorter. I decide against it because the host would have to know when the value is final and whether the picker was offered at all. A callback answers both: it fires only on finish, and only when rooms were on offer.

Order matters on finish. The schedule callback probably closes the screen or starts a request, so the room count has to arrive before it. I therefore report rooms first and leave the schedule call after it, unchanged. The two are independent: a host that registers only the room listener still hears about rooms, and the dates are still reported only when scheduleDetailListener is set.

Next is deciding when rooms are on offer. maxRooms is the natural signal: a model that never sets it most likely leaves it at 0, and a maximum of 0 leaves nothing to choose. hasRoomPicker tests maxRooms > 0, and the row is VISIBLE or GONE accordingly. A maximum of 1 still shows the row with both buttons disabled, which tells the user the booking is for one room. I leave bottomLine's visibility alone, because whether it belongs to the room row or closes the whole block has to be checked in the layout.

The starting count needs care once it is displayed. Today roomCount takes getNumber as it comes. With a number of 0 and a maximum of 3, the present lines keep 0, disable minus and enable plus; writing that out would announce zero rooms. With a number of 5 and a maximum of 3, they keep 5, disable plus and enable minus, so finishing straight away would hand over more rooms than allowed. I bring the value into range when the model is read: 0 becomes 1 and 5 becomes 3. With a maximum of 0 the number is left as the model gave it, since no picker shows it.

Take an ordinary case, number 2 and maximum 3. At present the lines found here leave the text unwritten, a tap on plus has no listener to reach, and finish says nothing about rooms. With the new lines the row opens showing 2 with both buttons enabled; one tap on plus gives 3 and disables plus; finish delivers 3 to the room listener and then the schedule callback follows. Tapping minus twice instead goes to 1 and disables minus.

In the code I gather the room lookups from setupTabs into setupRoomRow, which sets visibility, attaches the listeners, writes the count and sets the buttons. It takes the place of the updateRoomButtons call at the end of setup, so the row is finished before the block is added to layout. numberRow and numberContentView both come from the same id today, so I look it up once and assign it to both, keeping the protected fields filled for any subclass.

The two onClick cases share everything but direction, so they become calls to changeRoomCount with 1 or -1. I keep the guards exactly as they are, roomCount < maxRooms for plus and roomCount > 1 for minus, instead of one combined range test. A combined test would refuse to step down from a count above the maximum, which the present minus case allows and which a subclass setting the field itself could still produce. The two log codes stay where they are and will now actually be sent when users tap.

Hidden rows still get their listeners and text. That costs nothing, and if a subclass shows the row by itself, the buttons behave sensibly instead of being dead. A subclass that attaches its own click listeners after setup replaces mine, so nothing fires twice. The listener is a plain field, so a host has to register it again if the fragment is recreated; I would check that the hosting screen does so wherever it sets up its schedule listener.

A test should pin the opening state for number and maximum pairs of 2 and 3, 0 and 3, 5 and 3, and 2 and 0: counts 2, 1 and 3 with the row visible, then a hidden row with the count left at 2. It should step to both limits and check the disabled button. On finish it should check that the room count comes before the schedule callback, that nothing is sent to the room listener when the maximum is 0, and that finishing without a room listener still reports the schedule as it does now.

@@ -7,6 +7,9 @@
  * buttons all edit the shared checkinDate, nights and todayMidnight fields, then refresh the texts
  * and button states. While todayMidnight is on, nights counts one extra before-dawn night that the
  * checkout date leaves out.
+ * When the model allows at least one room, the bottom block also shows a room counter. Its value
+ * starts from the model, stays between 1 and maxRooms, and goes to roomCountListener when the
+ * finish button is pressed, just before the dates are reported.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -38,6 +41,23 @@
 
 public class CtripCalendarViewForScheduleDetail extends
 		CtripCalendarViewBase implements View.OnClickListener {
+
+	/**
+	 * Receives the number of rooms the user settled on. It is separate from the schedule listener
+	 * so that hosts which only need dates do not have to deal with rooms.
+	 */
+	public interface OnRoomCountConfirmListener {
+
+		/**
+		 * Called when the finish button is pressed, before the dates are reported, and only if
+		 * the room counter is offered.
+		 *
+		 * @param roomCount
+		 *            the chosen number of rooms, from 1 up to the model's maximum
+		 */
+		void onRoomCountConfirm(int roomCount);
+	}
+
 	// 控件
 	private TextView checkinDateDetail, checkoutDateValue;
 	/**
@@ -67,11 +87,15 @@
 
 	protected String codeTitle = "";
 	/**
-	 * The room buttons keep it between 1 and maxRooms, and updateRoomButtons enables them to
-	 * match.
+	 * While the room counter is offered, readExtraData brings it between 1 and maxRooms and the
+	 * room buttons keep it there; updateRoomButtons enables them to match.
 	 */
 	protected int roomCount = 1;
+	/**
+	 * The most rooms the user may choose; 0 means the room counter is not offered at all.
+	 */
 	protected int maxRooms;
+	private OnRoomCountConfirmListener roomCountListener;
 	protected View numberRow, numberContentView, bottomLine;
 	protected View roomMinusButton;
 	protected View roomPlusButton;
@@ -135,9 +159,6 @@
 		View hotel_calendar_bottom_layout = LayoutInflater.from(getActivity())
 				.inflate(R.layout.travel_schedule_calendar_hotel_bottom_layout,
 						null);
-		numberRow = hotel_calendar_bottom_layout
-				.findViewById(R.id.calendar_number_content);
-
 		bottomLine = hotel_calendar_bottom_layout
 				.findViewById(R.id.hotel_calendar_bottom_line);
 
@@ -153,16 +174,6 @@
 
 		nightText = (CtripTextView) hotel_calendar_bottom_layout
 				.findViewById(R.id.calendar_night);
-
-		roomPlusButton = hotel_calendar_bottom_layout
-				.findViewById(R.id.calendar_number_plus);
-
-		roomMinusButton = hotel_calendar_bottom_layout
-				.findViewById(R.id.calendar_number_sub);
-		roomCountText = (CtripTextView) hotel_calendar_bottom_layout
-				.findViewById(R.id.calendar_number);
-		numberContentView = hotel_calendar_bottom_layout
-				.findViewById(R.id.calendar_number_content);
 
 		// nightText is only found just above, so the count is written here, after any change
 		// updateMorningSwitch made while it was still null.
@@ -172,7 +183,7 @@
 		scrollToDate(checkinDate);
 		updateCheckinText();
 		updateCheckoutText();
-		updateRoomButtons();
+		setupRoomRow(hotel_calendar_bottom_layout);
 
 		layout.addView(hotel_calendar_bottom_layout, 3, lp);
 
@@ -223,7 +234,12 @@
 
 		@Override
 		public void onButtonClick(View v) {
-			// Without a listener the finish button does nothing; with one it reports the current
+			// Rooms go first, because the host may leave this screen as soon as onConfirm
+			// reaches it.
+			if (roomCountListener != null && hasRoomPicker()) {
+				roomCountListener.onRoomCountConfirm(roomCount);
+			}
+			// Without scheduleDetailListener no dates are reported; with one it gets the current
 			// check-in, the before-dawn flag and nights, where nights still includes the
 			// before-dawn night.
 			if (scheduleDetailListener != null) {
@@ -301,6 +317,15 @@
 				: null;
 	}
 
+	/**
+	 * Sets who is told the chosen number of rooms on finish; null stops the reporting. The
+	 * schedule listener is not affected.
+	 */
+	public void setOnRoomCountConfirmListener(
+			OnRoomCountConfirmListener listener) {
+		roomCountListener = listener;
+	}
+
 	public static CtripCalendarViewForScheduleDetail newInstance(Bundle args) {
 		CtripCalendarViewForScheduleDetail fragment = new CtripCalendarViewForScheduleDetail();
 		fragment.setArguments(args);
@@ -339,6 +364,11 @@
 			codeTitle = model.getmCodeTitle();
 			roomCount = model.getNumber();
 			maxRooms = model.getMaxNumber();
+			// The count is shown and reported as it stands, so a start value outside the range is
+			// moved to the nearest limit: with maxRooms 3, 0 becomes 1 and 5 becomes 3.
+			if (hasRoomPicker()) {
+				roomCount = Math.max(1, Math.min(roomCount, maxRooms));
+			}
 		}
 
 		// If any date is missing, checkinDate, minDate and maxDate stay null and nights keeps its
@@ -379,20 +409,59 @@
 
 	}
 
+	/**
+	 * Rooms can be chosen only when the model allows at least one.
+	 */
+	private boolean hasRoomPicker() {
+		return maxRooms > 0;
+	}
+
+	/**
+	 * Finds the room controls in the bottom block, shows or hides their row, and brings the text
+	 * and buttons in line with roomCount.
+	 */
+	private void setupRoomRow(View bottomLayout) {
+		numberRow = bottomLayout.findViewById(R.id.calendar_number_content);
+		// Both fields stand for the same row.
+		numberContentView = numberRow;
+		numberRow.setVisibility(hasRoomPicker() ? View.VISIBLE : View.GONE);
+
+		roomPlusButton = bottomLayout.findViewById(R.id.calendar_number_plus);
+		roomPlusButton.setOnClickListener(this);
+
+		roomMinusButton = bottomLayout.findViewById(R.id.calendar_number_sub);
+		roomMinusButton.setOnClickListener(this);
+
+		roomCountText = (CtripTextView) bottomLayout
+				.findViewById(R.id.calendar_number);
+
+		updateRoomCountText();
+		updateRoomButtons();
+	}
+
+	/**
+	 * Moves the room count by step, which is 1 or -1. At the limit in that direction nothing
+	 * changes.
+	 */
+	private void changeRoomCount(int step) {
+		boolean allowed = step > 0 ? roomCount < maxRooms : roomCount > 1;
+		if (allowed) {
+			roomCount += step;
+			updateRoomCountText();
+			updateRoomButtons();
+		}
+	}
+
+	private void updateRoomCountText() {
+		roomCountText.setText(CtripBaseApplication.getInstance().getString(
+				R.string.calendar_abroadhotel_detail_room, roomCount));
+	}
+
 	private void updateRoomButtons() {
-
 		// Minus works only above 1 room and plus only below maxRooms; a maxRooms of 0 or 1
 		// disables plus.
-		if (roomCount > 1)
-			roomMinusButton.setEnabled(true);
-		else
-			roomMinusButton.setEnabled(false);
-
-		if (roomCount < maxRooms) {
-			roomPlusButton.setEnabled(true);
-		} else {
-			roomPlusButton.setEnabled(false);
-		}
+		roomMinusButton.setEnabled(roomCount > 1);
+		roomPlusButton.setEnabled(roomCount < maxRooms);
 	}
 
 	/**
@@ -467,22 +536,14 @@
 
 		case R.id.calendar_number_plus:
 			CtripActionLogUtil.logCode("c_hotel_room_plus");
-			if (roomCount < maxRooms) {
-				roomCount++;
-				roomCountText.setText(CtripBaseApplication.getInstance().getString(R.string.calendar_abroadhotel_detail_room,
-						roomCount));
-				updateRoomButtons();
-			}
+			changeRoomCount(1);
 			break;
+
 		case R.id.calendar_number_sub:
 			CtripActionLogUtil.logCode("c_hotel_room_minus");
-			if (roomCount > 1) {
-				roomCount--;
-				roomCountText.setText(CtripBaseApplication.getInstance().getString(R.string.calendar_abroadhotel_detail_room,
-						roomCount));
-				updateRoomButtons();
-			}
+			changeRoomCount(-1);
 			break;
+
 		case R.id.hotel_inquire_before6:
 			CtripActionLogUtil.logCode("c_open_morning_order");
 			if (!StringUtil.emptyOrNull(codeTitle)) {
